When a scheduled download of an auto-updating profile fails, the service logs the failure and then waits a whole update interval before it tries again. With a daily interval, a few seconds without network leave the profile stale for another day. After a failed scheduled update, the service should try again soon, starting at about a minute. It should space further attempts out while the failures continue, so that a dead server is not hammered. The wait should never exceed the profile's own interval, and a success should restore the normal schedule. Profiles whose downloads succeed should see no difference.

The update loop in `load` has one rhythm. It calls `delay(profile.updateInterval)`, awaits `profiles.commitAsync(profile.id)`, and on an exception logs the message and goes round again. The next pass begins with the same `delay`, so a failed download costs exactly as much waiting as a successful one. Nothing in the loop remembers that the last attempt went wrong.

That hurts most where the interval is long. With `updateInterval` at 86_400_000, which is one day, a download that fails because the phone is briefly offline is not tried again for another 86_400_000 milliseconds. Until then the engine keeps running on the old configuration, and the only trace is a debug log line. The cause of such a failure has often gone away within minutes, so an early second attempt is worth far more than its cost.

The loop therefore needs to count consecutive failures and derive its wait from that count. I keep the count as a local variable inside the coroutine, next to the loop it belongs to. A field on the service would outlive the loop, and because every successful load cancels the earlier job and, for a profile with `autoUpdate`, starts a new one, the field would have to be reset at that point as well. A local variable starts at zero with each new loop without any extra step. A reload in the middle of a series of failures therefore goes back to waiting one interval, which matches the existing rule that the first download comes one interval after loading.

A simpler choice would be one fixed short wait after any failure. I decide against it because a subscription address that is permanently dead would then be requested at that short rate for as long as the service runs, which wastes battery and bothers the server. Doubling the wait handles both situations: a short outage is bridged quickly, and a lasting one soon settles back to the ordinary interval.

The calculation goes into a small private function, `updateDelay`, which takes the interval and the number of failures. With zero failures it returns the interval itself, so the normal schedule is untouched. Otherwise it starts from `FIRST_RETRY_DELAY`, which is 60_000 milliseconds, doubles it once for every failure after the first, and limits the result to the interval. The limit matters for short intervals too: a profile with an interval of 30_000 still waits 30_000 after a failure, so no profile is ever retried later than it is now.

Take an hourly profile, with `updateInterval` at 3_600_000, whose server stays down. Under the present lines every wait is 3_600_000. Under the new lines the waits after the first six failures are 60_000, 120_000, 240_000, 480_000, 960_000 and 1_920_000. The seventh would be 3_840_000, which is over the interval, so it becomes 3_600_000 and stays there. For the daily profile, one failed download followed by a good one means a delay of a minute instead of a day.

The doubling is a left shift on a `Long`, and a shift count that grows with every failure would eventually overflow and then wrap round. A service that runs for weeks on a short interval can collect many failures, so this is not purely theoretical. I limit the shift to `MAX_DOUBLINGS`, which is 20. At that point the uncapped wait is already about two years, so the limit has no effect on any realistic interval, and the result is always positive.

A success sets the count back to zero. According to the comment in the loop, a success on the active profile leads to a reload that replaces this coroutine, so the reset is often redundant there. It still matters if the loop survives the download, for instance if the profile is no longer the active one by then. In that case the next wait has to be a full interval, not a leftover retry wait. Cancellation needs no special handling: if the job is cancelled during the await, the existing `catch` takes the exception, the count goes up unused, and `while (isActive)` ends the loop as it does today.

Nothing changes for callers. The rest of the app starts this class with a plain `startForegroundService` intent, and neither the intent nor the profile's settings gain anything new. The failure log keeps its text. The comment at the top of the file describes a download at every `updateInterval`, so it needs a sentence about failed downloads, and the comment inside the loop should say that the wait depends on the outcome of the last attempt.

A test should pin down the schedule, ideally with virtual time and a download that fails on demand. The first attempt must still come one full interval after loading. After one failure the next attempt comes at 60_000 milliseconds, after two at 120_000, and a long series must level off at the interval. Two more cases are worth having: an interval below a minute, which must keep its own length, and a failure followed by a success within the same loop, which must return to the full interval.

@@ -4,6 +4,8 @@
  * loads it again. Any failed load reports its reason through Broadcasts and stops the service.
  * While the loaded profile has autoUpdate, a coroutine downloads it again every updateInterval;
  * ProfileStore then broadcasts the change for the active profile, which leads to another load.
+ * A failed download is tried again after a minute, and then after waits that double with every
+ * further failure. No wait is longer than updateInterval.
  * onDestroy stops the engine and reports a requested stop only if a start was reported.
  */
 package com.github.lorbevio.client.service
@@ -82,20 +84,43 @@
         // refreshed.
         updateJob?.cancel()
         if (profile.autoUpdate) updateJob = launch {
+            // Failed downloads since the last success, or since loading if there was none.
+            var failures = 0
             while (isActive) {
                 // The delay comes first, so the first download happens one interval after loading.
-                // For example, 3_600_000 means one download per hour.
-                delay(profile.updateInterval)
+                // For example, 3_600_000 means one download per hour. After a failure the wait is
+                // shorter, so that a brief outage does not cost a whole interval.
+                delay(updateDelay(profile.updateInterval, failures))
                 try {
                     // A success on the active profile broadcasts a change, which reloads the
-                    // engine and replaces this loop. A failure is logged and the loop continues.
+                    // engine and replaces this loop. A failure is logged and the loop continues
+                    // with an earlier retry.
                     profiles.commitAsync(profile.id).await()
+                    // Matters only if this loop was not replaced: back to the normal schedule.
+                    failures = 0
                 } catch (e: Exception) {
+                    failures++
                     Log.d("Update of ${profile.name} failed: ${e.message}")
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next download, after the given number of
+     * consecutive failures. Without a failure this is the interval itself.
+     *
+     * For example, an interval of 3_600_000 gives 60_000 after one failure, 120_000 after two and
+     * 1_920_000 after six. From the seventh failure on it gives 3_600_000 again.
+     */
+    private fun updateDelay(interval: Long, failures: Int): Long {
+        if (failures == 0) return interval
+        // The shift is limited because the failures can go on for as long as the service runs, and
+        // an unlimited shift would overflow.
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        // An interval shorter than the retry delay wins, so a failure never postpones a download.
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(interval)
     }
 
     private fun notification(): Notification {
@@ -124,5 +149,14 @@
 
     companion object {
         private const val CHANNEL = "service"
+
+        /** Milliseconds between the first failed download and the next attempt. */
+        private const val FIRST_RETRY_DELAY = 60_000L
+
+        /**
+         * How often the retry delay may double. 20 doublings of a minute are about two years, so
+         * in practice the profile's interval is the limit that applies.
+         */
+        private const val MAX_DOUBLINGS = 20
     }
 }
